When a page is rebuilt while a frame dialog is open, the dialog is re-created from a script that carries less than the one used when it was first opened. The print-mode flag is missing, and the dialog body is rendered without its translated label. A dialog opened in print mode can therefore come back behaving as an ordinary one, with a body that lacks its title. A rebuilt dialog should get the same print-mode state and the same body label as a freshly opened one. Opening a dialog must keep working exactly as it does today.

There are two ways a frame dialog reaches the browser. `setVisible` queues a show-dialog script when a popup frame becomes visible, and `addDialogFrameRefreshScript` returns such a script for a frame that is already visible. The page controller calls the second one for each visible frame and concatenates the results, so it is probably what restores open dialogs when the whole page is rendered again. Both merge `SHOW_DIALOG_TEMPLATE`, and both should describe the same dialog.

They do not. The `setVisible` branch fills the show-dialog parameters with the div, the id, the controller, the frame flag and `DIALOG_ISPRINT_MODE_PARAM`, then the area id and resizable flag if there is an area. The refresh method fills its own map by hand with nearly the same entries but never puts the print-mode one. It also renders `FRAME_DIALOG_TEMPLATE` with the frame and no label, and supplies `DIALOG_LABEL_PARAM` only to the later template. Its own comment admits both differences, but nothing there gives a reason for them.

Take a frame labelled "Orders" with an area, while `_viewManager.isPrintMode()` returns true. Opening it passes `isPrintMode` as true. Refreshing it today passes no `isPrintMode` at all, and a Velocity condition on an absent reference counts as false, so the template cannot tell that print mode is on. The body is merged without `dialogLabel` too, and by default Velocity prints an unresolved reference as its literal text. Afterwards the refresh passes `isPrintMode` true, and the body receives the converted "Orders" label.

With the same frame outside print mode, the refresh goes from an absent flag to an explicit false. A plain condition treats those alike, so I expect no difference there. A template that tests whether the reference is defined would notice, but it would then already see false on first opening, which is the behaviour I want to match. The body label is supplied in this case as well.

The smallest remedy is two extra puts in the refresh method. I prefer to build the show-dialog parameters in one private method, `createShowDialogParams`, because two hand-kept lists of the same entries are exactly how the flag went missing. `setVisible` gets the same seven possible entries from it as it puts today, including the rule that a frame without an area has neither an area id nor a resizable flag. Its script should come out unchanged.

I do not want to merge the two paths completely. The refresh method splits script tags in the rendered div so that an HTML parser does not end the enclosing block early, and the queued script does no such thing between formatting the div and passing it on. That belongs to where the text ends up, so the replacement stays in the refresh method and runs before the div is handed to the shared method. The shared method must not touch the div, otherwise the opening script would change.

The label needs similar care. The refresh already gives it to the show-dialog template, and that has to stay in case the template reads it. I therefore compute the converted label once and put it in both maps. I leave it out of the shared method, since adding it there would give `setVisible` a parameter it does not send to that template now. The method comment has to change as well, because its remarks on the label and on print mode both stop being true.

A test should capture the maps passed to `mergeTemplate` on a stubbed template manager. For the refresh it should check the label in the body map, and the label and print-mode value in the show-dialog map, with print mode both on and off. It should also cover a frame without an area, where the area id and resizable entries stay absent, and a body containing a script tag, which must still arrive split. For `setVisible(true)` on a hidden popup frame, it should pin the show-dialog entries as they are today.

@@ -109,20 +109,7 @@
 					String frameDialogDiv = templateManager.mergeTemplate(FRAME_DIALOG_TEMPLATE, params);
 					frameDialogDiv = TemplateUtils.getFormattedJs(frameDialogDiv);
 
-					params = new HashMap<String, Object>();
-					params.put(LyJQConstants.DIV_TO_APPEND_PARAM, frameDialogDiv);
-					params.put(DIALOG_ID_PARAM, getId());
-					params.put(DIALOG_CONTROLLER_PARAM, _frame.getController());
-					params.put(DIALOG_ISFRAME_PARAM, true);
-					params.put(DIALOG_ISPRINT_MODE_PARAM, _viewManager.isPrintMode());
-
-					// Only a frame with an area gets an area id and a resizable dialog; without
-					// one, both parameters are absent from the template.
-					LyArea lyArea = _frame.getArea();
-					if (lyArea != null) {
-						params.put(DIALOG_AREA_ID_PARAM, ((LyJQArea) lyArea.getInternalView()).getId());
-						params.put(DIALOG_RESIZABLE_PARAM, true);
-					}
+					params = createShowDialogParams(frameDialogDiv);
 
 					_viewManager.addToUpdateScript(templateManager.mergeTemplate(SHOW_DIALOG_TEMPLATE, params));
 
@@ -170,6 +157,27 @@
 		super.setVisible(v);
 	}
 
+	/**
+	 * Collects the show-dialog template parameters that opening and refreshing the dialog share.
+	 */
+	private Map<String, Object> createShowDialogParams(String frameDialogDiv) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(LyJQConstants.DIV_TO_APPEND_PARAM, frameDialogDiv);
+		params.put(DIALOG_ID_PARAM, getId());
+		params.put(DIALOG_CONTROLLER_PARAM, _frame.getController());
+		params.put(DIALOG_ISFRAME_PARAM, true);
+		params.put(DIALOG_ISPRINT_MODE_PARAM, _viewManager.isPrintMode());
+
+		// Only a frame with an area gets an area id and a resizable dialog; without one, both
+		// parameters are absent from the template.
+		LyArea lyArea = _frame.getArea();
+		if (lyArea != null) {
+			params.put(DIALOG_AREA_ID_PARAM, ((LyJQArea) lyArea.getInternalView()).getId());
+			params.put(DIALOG_RESIZABLE_PARAM, true);
+		}
+		return params;
+	}
+
 	public LyJQArea getArea() {
 		if (_frame.getArea() != null)
 			return (LyJQArea) (_frame.getArea().getInternalView());
@@ -199,8 +207,8 @@
 
 	/**
 	 * Builds the same show-dialog script as setVisible and returns it instead of queuing it; it
-	 * sends the translated label here rather than in the body template and passes no print-mode
-	 * flag.
+	 * sends the translated label to both templates, where setVisible sends it only to the body
+	 * template.
 	 */
 	public String addDialogFrameRefreshScript() {
 		LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
@@ -209,26 +217,18 @@
 
 		params.put("viewManager", _viewManager);
 		params.put(FRAME_DIALOG_PARAM, _frame);
+		String dialogLabel = TemplateUtils.getConvertedHTML(getEnvironment().translate(_frame.getLabel()));
+		params.put(DIALOG_LABEL_PARAM, dialogLabel);
 
 		String frameDialogDiv = templateManager.mergeTemplate(FRAME_DIALOG_TEMPLATE, params);
 		frameDialogDiv = TemplateUtils.getFormattedJs(frameDialogDiv);
 
-		params = new HashMap<String, Object>();
 		// Splitting the tag, e.g. "<script" into "<scr" + "ipt", keeps a literal script tag out of
 		// the generated script so an HTML parser does not end the enclosing script block early.
 		frameDialogDiv = LyString.replace(frameDialogDiv, "<script", "<scr\" + \"ipt");
 		frameDialogDiv = LyString.replace(frameDialogDiv, "</script", "</scr\" + \"ipt");
-		params.put(LyJQConstants.DIV_TO_APPEND_PARAM, frameDialogDiv);
-		params.put(DIALOG_ID_PARAM, getId());
-		params.put(DIALOG_LABEL_PARAM, TemplateUtils.getConvertedHTML(getEnvironment().translate(_frame.getLabel())));
-		params.put(DIALOG_CONTROLLER_PARAM, _frame.getController());
-		params.put(DIALOG_ISFRAME_PARAM, true);
-
-		LyArea lyArea = _frame.getArea();
-		if (lyArea != null) {
-			params.put(DIALOG_AREA_ID_PARAM, ((LyJQArea) (_frame.getArea().getInternalView())).getId());
-			params.put(DIALOG_RESIZABLE_PARAM, true);
-		}
+		params = createShowDialogParams(frameDialogDiv);
+		params.put(DIALOG_LABEL_PARAM, dialogLabel);
 		String result = templateManager.mergeTemplate(SHOW_DIALOG_TEMPLATE, params);
 
 		params = null;
